The pickup/delivery type enum in SuppGoods has no code-to-label lookup, unlike the other labelled enums. Callers that hold a stored code must loop over the constants themselves to show the Chinese label. Add the same lookup the other enums have: an unmatched code is returned unchanged.

PAYTARGET, CURRENCYTYPE and STOCKSTATUS each offer a static getCnName(String code). It scans values(), compares getCode() with equals and returns the label, or returns the code unchanged when nothing matches. EXPRESSTYPE has the same shape: a cnName field, getCode() returning name(), and an instance getCnName(). But it has no static lookup, and its own comment says so. Elsewhere in the program a caller already writes that loop by hand over SuppGoods.EXPRESSTYPE.values(), comparing item.getCode() with a code and returning item.getCnName(). That duplication is the gap. Every place that stores the pickup method as a string and wants a label has to repeat it.

I'm copying the STOCKSTATUS form exactly: a static getCnName(String code) that loops over values() and returns the code itself when there is no match. A Map cache or valueOf with a try/catch would also work. But neither matches the sibling enums, and valueOf would turn an unknown code into an exception instead of a pass-through. Keeping one convention means callers can treat every labelled enum in this class the same way. A static method with a String parameter sits fine beside the existing no-argument instance getCnName(), just as it does in STOCKSTATUS. So existing calls such as item.getCnName() still resolve to the instance method.

Matching stays case-sensitive through String.equals on the constant name. "NOTICETYPE_DISPLAY" gives "自取" and "EXPRESSTYPE_DISPLAY" gives "邮寄". "noticetype_display" or an unknown value comes back as given, and null comes back as null without throwing, because the call is getCode().equals(null). Today none of these calls compile, since the method does not exist. The enum comment claiming there is no static lookup becomes false, so it must be reworded to describe the new fallback. No other part of the class changes, and the constants and their labels stay as they are.

A test should pin down both labels, an unknown code returned unchanged, a lower-case code returned unchanged, and null returning null. The hand-written loop in the other caller could probably delegate to this method later. I leave it alone here because its no-match behaviour still has to be checked against this fallback.

@@ -213,8 +213,9 @@
 	/** 取票/配送方式 */
 	public enum EXPRESSTYPE {
 		/**
-		 * The codes are the full constant names, e.g. "EXPRESSTYPE_DISPLAY". Unlike the other
-		 * labelled enums, this one has no static code-to-label lookup.
+		 * The codes are the full constant names, e.g. "EXPRESSTYPE_DISPLAY". Like the other
+		 * labelled enums, the static getCnName(String) maps a code to its label and returns an
+		 * unmatched code unchanged.
 		 */
 		EXPRESSTYPE_DISPLAY("邮寄"),
 		NOTICETYPE_DISPLAY("自取");
@@ -231,6 +232,19 @@
 
 		public String getCnName() {
 			return cnName;
+		}
+
+		/**
+		 * Case-sensitive scan like the other lookups; a code outside the two constants, or null,
+		 * is returned unchanged.
+		 */
+		public static String getCnName(String code) {
+			for (EXPRESSTYPE item : values()) {
+				if (item.getCode().equals(code)) {
+					return item.getCnName();
+				}
+			}
+			return code;
 		}
 	}
 
